The artist details screen gives no diagnostics at all. If it opens without an Artist in its intent, it crashes with a bare NullPointerException and nothing says which extra was missing. If it falls back to the empty-info message, nothing records which fields were blank. A link value with no scheme is turned into a tappable link that probably opens nothing, again without a trace. The screen should log each of these situations under its own tag, so a blank or broken screen can be explained from the log. What the user sees must not change.

Today the activity builds its content purely from the Artist it receives. `start` puts the Artist into the intent under "ting_uid". `onCreate` casts `getSerializableExtra("ting_uid")` back to Artist, sets the load state to success and calls `showArtistInfo`. That method reads the name, image and url. It adds an image view, a name line and a link line, each only when `TextUtils.isEmpty` is false for its field. If the container still has zero children at the end, it switches to the fail view with the artist_info_empty text. None of these branches writes anything to the log.

That silence hurts in three concrete ways. First, if the extra is missing, `artist` is null and the first call in `showArtistInfo`, `artist.getArtist()`, throws a NullPointerException. The trace points at that line and says nothing about the intent, so the cause is left as a guess. Second, the empty-info fallback looks the same whether the Artist was entirely null-filled or had empty strings. Third, the url field is wrapped in a `URLSpan` without any check. When tapped, the span probably fires an ACTION_VIEW intent for whatever string it holds. A value with no scheme will most likely find no handler, and the user taps "More information" to no effect.

I want every decision the screen makes to leave one log line under a single tag, with no change to what is displayed. I add a `TAG` constant and a small private static `describe(Artist)` helper. The helper formats the three fields the screen uses as "name=…, image=…, url=…", or "artist=null" for a null Artist. String concatenation prints null fields as "null" and empty strings as nothing, so the log tells a field Gson left unset apart from one that arrived empty. Both count as empty to `TextUtils.isEmpty`, so the distinction only shows up in the log.

In `start` I log the described Artist at debug level. When the caller passes null I log a warning instead, because that null later becomes the crash in `showArtistInfo`, and the warning marks the call site that caused it. In `onCreate`, when the extra comes back null, I log an error that names the "ting_uid" key and lists the keys of `getIntent().getExtras()`, or "none" when there is no bundle. That is the detail a bare NullPointerException lacks. I deliberately keep the crash. Turning a null Artist into the fail view, or finishing the activity, would change visible behaviour, and the task asks only for diagnostics. The log line explains the crash that follows it.

One edge in `onCreate` stays unlogged. If something other than an Artist is stored under "ting_uid", the cast throws ClassCastException before my check runs. That exception already names both types, so it does not need extra help.

Inside `showArtistInfo` I log the described Artist on entry. Each of the three field branches gets an else that logs at debug level which section was skipped: no image, no name (the title is then left as it was), or no url. For the link I check `Uri.parse(summary).getScheme()` and log a warning when it is empty. This runs inside the non-empty branch, so `summary` is never null there. The span is still built exactly as before. The check only reports, because dropping or rewriting the link would be a visible change.

At the end I store the child count in a local and use it for the existing zero test. When it is zero I log a warning with the described Artist before switching to the fail view. Otherwise I log how many of the three sections are shown. The comment above the check stays true, because the test is still the child count. The new comments state what they guard: one on the `TAG` constant, one on the `describe` helper, one at each null branch in `start` and `onCreate`, and one on the scheme check explaining why the warning exists.

A worked case follows the test that opens the screen from the JSON "{}". Gson yields an Artist whose three fields are all null. Today all three branches are skipped, the container has 0 children, the fail view appears, and the log is empty. With the new lines the log first shows "start: name=null, image=null, url=null" and then the same description on entering `showArtistInfo`. Next come the three skip messages, and finally the warning that nothing is shown, again with name=null, image=null, url=null. The fail view and its text are exactly as before.

A second case is an Artist with a name and a url of "artist/123" but no image. Today it shows the name line and a "More information" link, and tapping the link most likely does nothing. With the new lines it shows the same two views. The log adds "no image url, skipping the image", the scheme warning quoting "artist/123", and "showing 2 of 3 sections".

A test can pin down that the "{}" case still ends with the fail view showing the artist_info_empty text. It can also check that a fully populated Artist still yields three children and no fail view. If the test setup captures logcat output, it can additionally assert on the empty-info warning and the missing-scheme warning. The imports needed are `android.util.Log` and `android.net.Uri`, both from the platform, and no caller-visible signature changes: `start(Context, Artist)` keeps its name, parameters and extra key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 
 public class ArtistInfoActivity extends BaseActivity {
 
+    // Tag for the diagnostics below: a missing extra, skipped sections, a link without a scheme
+    // and the empty-info fallback are all reported under it.
+    private static final String TAG = "ArtistInfoActivity";
+
     @ViewId(id = R.id.sv_artist_info)
     private ScrollView scrollView;
     @ViewId(id = R.id.ll_loading)
@@ -48,14 +54,33 @@
      */
     public static void start(Context context, Artist artist) {
         Intent intent = new Intent(context, ArtistInfoActivity.class);
+        if (artist == null) {
+            // showArtistInfo dereferences the extra once onCreate reads it back, so a null here
+            // ends in a crash there; leave a trace at the call site that caused it.
+            Log.w(TAG, "start: called with a null Artist");
+        } else {
+            Log.d(TAG, "start: " + describe(artist));
+        }
         intent.putExtra("ting_uid", artist);
         context.startActivity(intent);
+    }
+
+    /**
+     * Formats the three fields this screen shows for log output. Null fields print as "null" so
+     * that a missing value and an empty one can be told apart.
+     */
+    private static String describe(Artist artist) {
+        if (artist == null) {
+            return "artist=null";
+        }
+        return "name=" + artist.getArtist() + ", image=" + artist.getImage() + ", url=" + artist.getUrl();
     }
 
     private void showArtistInfo(Artist artist) {
         String artistName = artist.getArtist();
         String imageUrl = artist.getImage();
         String summary = artist.getUrl();
+        Log.d(TAG, "showArtistInfo: " + describe(artist));
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
@@ -64,6 +89,8 @@
             Glide.with(getApplicationContext()).load(imageUrl).placeholder(R.drawable.default_artist)
                     .error(R.drawable.default_artist).into(imageView);
             infoContainer.addView(imageView);
+        } else {
+            Log.d(TAG, "showArtistInfo: no image url, skipping the image");
         }
         if (!TextUtils.isEmpty(artistName)) {
             setTitle(artistName);
@@ -73,8 +100,15 @@
                     .inflate(R.layout.item_artist_info, infoContainer, false);
             artistNameView.setText(getString(R.string.artist_info_name, artistName));
             infoContainer.addView(artistNameView);
+        } else {
+            Log.d(TAG, "showArtistInfo: no name, title left unchanged");
         }
         if (!TextUtils.isEmpty(summary)) {
+            // URLSpan hands the raw string to a view intent on tap; without a scheme there is
+            // usually nothing to open it, so flag such values up front.
+            if (TextUtils.isEmpty(Uri.parse(summary).getScheme())) {
+                Log.w(TAG, "showArtistInfo: artist url has no scheme, the link may not open: " + summary);
+            }
             TextView artistSummaryView = (TextView) LayoutInflater.from(this)
                     .inflate(R.layout.item_artist_info, infoContainer, false);
             artistSummaryView.setLinkTextColor(ContextCompat.getColor(this, R.color.blue));
@@ -90,12 +124,19 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             artistSummaryView.setLayoutParams(params);
             infoContainer.addView(artistSummaryView);
+        } else {
+            Log.d(TAG, "showArtistInfo: no url, skipping the link");
         }
         // The child count doubles as the emptiness check: an Artist whose image, name and URL are
         // all blank leaves 0 children, which shows the fail view with the artist_info_empty text.
-        if (infoContainer.getChildCount() == 0) {
+        int shown = infoContainer.getChildCount();
+        if (shown == 0) {
+            Log.w(TAG, "showArtistInfo: nothing to show, switching to the empty-info view for "
+                    + describe(artist));
             LoadStateHelper.setLoadState(scrollView, loadingView, loadFailView, LoadState.LOAD_FAIL);
             ((TextView) loadFailView.findViewById(R.id.tv_load_fail_text)).setText(R.string.artist_info_empty);
+        } else {
+            Log.d(TAG, "showArtistInfo: showing " + shown + " of 3 sections");
         }
     }
 
@@ -104,6 +145,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist_info);
         Artist artist = (Artist) getIntent().getSerializableExtra("ting_uid");
+        if (artist == null) {
+            // showArtistInfo still dereferences the Artist below; this only records why the crash
+            // that follows happens, together with whatever extras did arrive.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no Artist under \"ting_uid\", extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         LoadStateHelper.setLoadState(scrollView, loadingView, loadFailView,
                 LoadState.LOAD_SUCCESS);
         showArtistInfo(artist);
